A tile records Wi-Fi and BLE signal strengths, but the only thing it can do with them is report which networks or devices are stronger than a threshold. There is no way to ask how closely a live scan from a device matches what was recorded at a tile, so positioning code can only compare sets of names and ignores how strong each signal is. Tiles should be able to score a live Wi-Fi scan, a BLE scan, or both together against their recorded fingerprints, with lower scores meaning a closer match. Networks or devices seen on only one side, and very weak readings, should count sensibly.

Today a tile holds two signal maps, `wifiFingerprint` keyed by BSSID and `leFingerprint` keyed by device name, each mapping to an RSSI. Apart from plain getters and setters, the only logic over them is `getSalientNetworks` and `getSalientBle`. Each walks its map and keeps the keys whose RSSI is strictly above a threshold. Structure uses those two methods to build its salient network and BLE sets. That tells you whether a network is loud at a tile, but it throws away the actual values. Once a set has been formed, a network at -60 and one at -74 look the same.

The gap shows up the moment someone wants to locate a device. A live scan is a map of the same shape as the recorded ones. The natural question is which tile's recording looks most like the scan. With the present lines the only tool is to form salient sets on both sides and intersect them. Take a tile recorded as a at -60 and b at -80, and a scan of a at -65 and c at -70, with the threshold at -75. The tile's salient set is {a} and the scan's is {a, c}, so the overlap is {a}. A scan reading a at -74 gives exactly the same answer, and so would any tile where a happened to clear the threshold. The information needed to rank tiles is in the maps, but the class offers no way to use it.

What I want is a distance between the tile's recording and an observed map: a single non-negative number, lower meaning closer. The tile is the right owner because the recorded maps are private fields. It is also the unit Structure already iterates over per floor, so ranking tiles becomes a loop over `floor.getTiles()` that calls one method on each tile.

For the measure I choose the root-mean-square difference of RSSI over the union of keys from both sides. Using the union rather than only the shared keys matters. A network heard strongly at the tile but absent from the scan is evidence against that tile, and so is the reverse. If only shared keys counted, a tile sharing one network with an exact match would score 0 and beat a tile that agrees on five networks with small errors.

Keys present on only one side need a value to stand in for the missing reading. I add a public constant, `DEFAULT_MISSING_RSSI`, at -100.0, and every distance method takes the missing value as a parameter, so callers can tune it per deployment and the constant is the obvious value to pass. Readings weaker than that value are raised to it. This makes a faint -98 reading count the same as not hearing the network at all with a -95 cutoff. It also keeps distances from blowing up because of noise at the bottom of a radio's range.

Dividing by the number of compared keys before taking the square root keeps scores comparable between tiles with many networks and tiles with few. A raw sum of squares would penalise busy locations simply for having more keys.

I expose three public methods. `getWifiDistance` compares a Wi-Fi scan with `wifiFingerprint`. `getBleDistance` compares a BLE scan with `leFingerprint`. `getFingerprintDistance` pools both: it accumulates the squared differences and key counts from the Wi-Fi comparison and the BLE comparison, then takes one root mean over the total. I pool the sums rather than averaging the two distances. Averaging would give a single BLE beacon as much weight as twenty access points, while pooling weights each compared key equally. The two unions stay separate, so a BSSID string that happens to equal a BLE device name is never merged across the two maps.

All three share two private static helpers. `accumulate` builds the key union, looks up each side and adds into a two-element array holding the sum of squares and the count. `clamp` returns the recorded RSSI raised to the missing value, or the missing value when the key is absent. `rootMean` turns the accumulator into the result. The helpers take `Map` rather than `LinkedHashMap`, so callers can pass whatever map their scan arrives in. That needs an import of `java.util.Map`; `HashSet` is already imported and I reuse it for the key union.

Edge cases. When neither side has any key, there is nothing to compare, and returning 0 would wrongly declare a perfect match. So `rootMean` returns `Double.POSITIVE_INFINITY` when the count is zero, which sorts such tiles last. For the pooled method this happens only when all four maps are empty; if only the BLE side is empty, the Wi-Fi keys alone decide. A null scan map counts as empty. A null recorded map, which `setWifi(null)` or `setLe(null)` could leave behind, is treated the same way rather than throwing. A null RSSI value inside a map counts as missing. Unlike `getSalientBle`, which unboxes each Double, the new code does not unbox it into a NullPointerException.

The existing methods stay exactly as they are: the salient getters, the maps, `hashCode` and `equals`. The new methods only read the fingerprints and never store anything. The graph key and the floor and request maps keyed by `hashCode()` are untouched. No field is added to instances, so nothing that saves or loads tiles sees a different shape; the only addition is a static constant.

Worked through the new lines with the example above and a missing value of -100: the union is a, b and c. For a the difference is -60 minus -65, squared 25. For b it is -80 against the missing -100, squared 400. For c it is the missing -100 against -70, squared 900. The sum is 1325 over 3 keys, so the mean is about 441.67 and `getWifiDistance` returns about 21.02. If the tile also recorded a BLE device d at -70 that the BLE scan lacks, that adds 900 over one more key. `getFingerprintDistance` then returns the square root of 2225 / 4 = 556.25, about 23.58, while `getBleDistance` alone would return 30.

Tests should pin down the following. Identical maps give exactly 0. The worked example gives the square root of 1325/3. A reading below the missing value behaves the same as an absent key. Two empty maps give positive infinity. A null scan behaves like an empty map. The pooled distance equals the root mean of the combined sums, not the average of the two separate distances. A test should also confirm the recorded maps are unchanged after a comparison, and that `getSalientNetworks` with -75 on the example tile still returns only {a}.

Finally, the header comment describes what the class is for, and it currently mentions only the salient getters. I extend it with a sentence about the new comparison role so the summary stays true.

@@ -3,7 +3,9 @@
  * point, magnetic reading, and Wi-Fi and BLE signal-strength maps. Structure groups tiles by level
  * into floors and uses hashCode() as the key of the tile's node in its per-level edge graph, so
  * the hash also serves as graph identity. The two salient getters filter the signal maps by an
- * RSSI threshold to feed Structure's salient network and BLE sets.
+ * RSSI threshold to feed Structure's salient network and BLE sets. The distance methods compare
+ * a live Wi-Fi and BLE scan with the recorded maps so a caller can rank tiles by how closely they
+ * match what a device observes now.
  */
 package com.zenvinex.base.map;
 
@@ -12,8 +14,12 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tile {
+    // RSSI assumed for a network or device that one side of a comparison did not record
+    public static final double DEFAULT_MISSING_RSSI = -100.0;
+
     public Tile() {
     }
 
@@ -141,6 +147,19 @@
         return salients;
     }
 
+    /**
+     * Root-mean-square RSSI difference between this tile's Wi-Fi fingerprint and a scan, over
+     * every BSSID seen on either side. A BSSID missing from one side, or read weaker than
+     * missingRssi, counts as missingRssi. Lower is closer; 0 means the readings agree exactly.
+     * Returns Double.POSITIVE_INFINITY when neither side holds any network, since there is
+     * nothing to compare. A null scan counts as an empty one.
+     */
+    public double getWifiDistance(Map<String, Double> scan, double missingRssi) {
+        double[] acc = new double[2];
+        accumulate(wifiFingerprint, scan, missingRssi, acc);
+        return rootMean(acc);
+    }
+
     public void setLe(LinkedHashMap<String, Double> le) {
         this.leFingerprint = le;
     }
@@ -163,6 +182,30 @@
         return salients;
     }
 
+    /**
+     * Same measure as getWifiDistance, applied to this tile's BLE fingerprint and a BLE scan
+     * keyed by device name.
+     */
+    public double getBleDistance(Map<String, Double> scan, double missingRssi) {
+        double[] acc = new double[2];
+        accumulate(leFingerprint, scan, missingRssi, acc);
+        return rootMean(acc);
+    }
+
+    /**
+     * Combined Wi-Fi and BLE distance. Squared differences and key counts of both comparisons
+     * are pooled before the root mean is taken, so every compared network or device weighs the
+     * same. Wi-Fi and BLE keys are never mixed. Returns Double.POSITIVE_INFINITY only when all
+     * four maps are empty.
+     */
+    public double getFingerprintDistance(Map<String, Double> wifiScan, Map<String, Double> leScan,
+                                         double missingRssi) {
+        double[] acc = new double[2];
+        accumulate(wifiFingerprint, wifiScan, missingRssi, acc);
+        accumulate(leFingerprint, leScan, missingRssi, acc);
+        return rootMean(acc);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -178,4 +221,34 @@
                 tile.latLng.longitude == this.latLng.longitude &&
                 tile.level.equals(this.level);
     }
+
+    // adds the squared RSSI differences over the union of both maps' keys to acc[0] and the
+    // number of keys compared to acc[1]
+    private static void accumulate(Map<String, Double> recorded, Map<String, Double> observed,
+                                   double missingRssi, double[] acc) {
+        HashSet<String> keys = new HashSet<>();
+        if (recorded != null) keys.addAll(recorded.keySet());
+        if (observed != null) keys.addAll(observed.keySet());
+
+        for (String key : keys) {
+            double mine = clamp(recorded, key, missingRssi);
+            double theirs = clamp(observed, key, missingRssi);
+            double diff = mine - theirs;
+            acc[0] += diff * diff;
+            acc[1] += 1;
+        }
+    }
+
+    // RSSI stored under key, raised to missingRssi when absent, null or weaker
+    private static double clamp(Map<String, Double> signals, String key, double missingRssi) {
+        Double rssi = signals == null ? null : signals.get(key);
+        if (rssi == null) return missingRssi;
+        return Math.max(rssi, missingRssi);
+    }
+
+    // square root of the mean squared difference, or infinity when nothing was compared
+    private static double rootMean(double[] acc) {
+        if (acc[1] == 0) return Double.POSITIVE_INFINITY;
+        return Math.sqrt(acc[0] / acc[1]);
+    }
 }
